When a menu button is tapped, the screen only starts fading to black. Nothing shows which of the four buttons was taken, so the player gets no visual confirmation of the choice. The chosen button should light up until the fade covers it.

Today a tap in sub state 0 stores the button index in `selected`, plays sound 0, starts a fade with `ScreenFader.startFade(0, 0xFF000000, 10)` and moves to sub state 1. After that, `draw` blits `SpriteBank.sprites[2]`, draws the sound button and then the fade. The buttons were painted once into the sprite canvas in state 0 and never change. So the only feedback is the sound and a generic darkening, and with sound switched off there is no sign at all of which button was taken.

The simplest fix is to paint a translucent white rectangle over `buttons[selected]` on the live canvas. It goes after the blit and the sound button but before `ScreenFader.drawFade`, so the fade still darkens it together with everything else. I do not want to repaint the sprite canvas for this. That bitmap is built once in state 0 and reused, so changing it would leave the highlight there the next time the scene is shown, unless state 0 runs again. A `Paint` held as a field avoids creating a new object on every frame. It needs the `android.graphics.Paint` import.

The guard checks that `selected` is between 0 and `buttons.length`, not only that it differs from -1, so a stray index can never cause an out-of-range access. `onEnter` resets `selected` to -1, so nothing is lit when the menu first appears. In sub state 0 every frame overwrites `selected` with the tap result, which is -1 on frames without a tap. When the fade finishes with a choice, `draw` returns before the blit, so the overlay disappears together with the rest of the frame. The sound button's tap handling is separate and never sets `selected`, so toggling sound does not light anything.

For example, with a tap on the third button `selected` becomes 2. At present the frame shows only the fade starting. With the new lines, the rect (252, 468)–(332, 548) also gets a 0x60FFFFFF overlay on each frame until the scene changes. With no tap, `selected` is -1 and the frame looks the same as today. A test should check that the overlay appears only for indices 0 to 3 and is drawn under the fade.

@@ -9,6 +9,7 @@
 package com.lornelin.EyeCheckerN.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lornelin.EyeCheckerN.com.AppState;
@@ -51,6 +52,14 @@
 	static int[] buttonColumns = { 0, 1, 2, 3 };
 	
 	int selected;
+
+	/**
+	 * Light overlay drawn on the chosen button while the fade runs.
+	 */
+	Paint selectedPaint = new Paint();
+	{
+		selectedPaint.setColor(0x60FFFFFF);
+	}
 
 	/**********************************************************************/
 	/* フレームワークから呼ばれる関数 */
@@ -171,6 +180,12 @@
 
 		drawSoundButton(canvas);
 
+		// Light up the chosen button so the tap stays visible until the fade covers it.
+		if (selected >= 0 && selected < buttons.length)
+		{
+			canvas.drawRect(buttons[selected], selectedPaint);
+		}
+
 		ScreenFader.drawFade(canvas);
 	}
 
